A FilterParam that already exists can have its face settings cleared, but there is no public way to put new ones in. The look-up filter and the tones can be neither read nor changed after construction. A screen that lets users adjust these has to rebuild the whole object. Please make all of them adjustable in place, with the two face settings always changed together, and existing callers unaffected.

The class is more useful for building a set of filters once than for adjusting one. clearFaceAdjust sets mFaceAdjustment and mFaceAdjustmentExtra to null, and nothing public does the reverse. The look-up filter and the tone list are worse off, because they have no public getter either. A frame starts with a FilterParam from the empty constructor and hands it out through getFilterParam, so code outside the package that wants a face setting, a look-up filter or tones on that object has no call for it. Its only route is to construct another FilterParam and carry everything over, and it cannot even read two of the values it would need to carry.

For the face settings I want one method taking both values, not two separate setters. The comment on clearFaceAdjust already says they are cleared together so that neither stays active alone, and two setters would make it easy to replace one and forget the other. The recorder preview also reads both face getters and, when it has no callback, checks that both are null, so the pair already matters to a caller. I still allow either argument to be null: rejecting that would be a new rule, and a null simply leaves that setting unset.

The look-up filter and the tones are independent, so each gets a plain getter and setter. The tone setter keeps the list it is given, and the getter returns that same list, which lets a caller adjust tones without replacing them all. The price is that a later change to the caller's list shows up here too, so I state it in the comments instead of leaving it as a surprise. Passing null to either setter drops that filter, and the getter comment tells callers to treat a null or an empty tone list alike as having no tones.

Take an object holding face setting F1 and extra E1. Today a caller can reach null and null through clearFaceAdjust, but cannot get from there to F2 and E2 on the same object. With the new method, passing F2 and E2 makes the two getters return exactly those, and passing F2 and null returns F2 and null, with no trace of E1. Similarly, setting a list of two tones on an object made with the empty constructor makes the tone getter return that list, where today there is no public call to do either.

The filter list is built anew on each call, so the next call picks up whatever was set and no stored result needs refreshing. A preview that is already running probably has to be given the filters again by its caller, which I leave alone. Tests should pin down that the face pair is replaced as a whole, including a null extra after a non-null one, that null drops the look-up filter and the tones, and that filters set this way appear in the documented order.

@@ -30,6 +30,17 @@
         return mFaceAdjustmentExtra;
     }
 
+    public VisualFilterConfig getLookUpFilterConfig() {
+        return mLookUpFilterConfig;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Null or empty means that there are no tones.
+     */
+    public List<VisualFilterConfig> getToneList() {
+        return mToneList;
+    }
+
     public FilterParam() {
     }
 
@@ -56,6 +67,30 @@
     public void clearFaceAdjust() {
         mFaceAdjustment = null;
         mFaceAdjustmentExtra = null;
+    }
+
+    /**
+     * Replaces both face settings together, so an old one never stays next to a new one.
+     * Either may be null to leave that setting out.
+     */
+    public void setFaceAdjust(VisualFilterConfig.FaceAdjustment faceAdjustment,
+                              VisualFilterConfig.FaceAdjustmentExtra faceAdjustmentExtra) {
+        mFaceAdjustment = faceAdjustment;
+        mFaceAdjustmentExtra = faceAdjustmentExtra;
+    }
+
+    /**
+     * Replaces the look-up filter. Null removes it.
+     */
+    public void setLookUpFilterConfig(VisualFilterConfig lookUpFilterConfig) {
+        mLookUpFilterConfig = lookUpFilterConfig;
+    }
+
+    /**
+     * Replaces all tones. The list is kept as given, not copied, and null removes the tones.
+     */
+    public void setToneList(List<VisualFilterConfig> toneList) {
+        mToneList = toneList;
     }
 
     /**
